The recording time limit comes from the server and is stored as sent. If the remote config arrives without a usable value, such as 0 when the field is missing or a negative number from a bad rollout, that value replaces the built-in limit. From then on the recorder is told it has no recording time at all, until a later config fixes it. A server value that cannot be a recording length should never reach the stored setting. The known default should apply instead, while every positive server value is still honoured exactly as today.

Today applyConfig runs one bulk edit. When the config is non-null, it copies four fields straight into their prefs: the publish title hint, the max record time, the hardware encoding switch and the permission guide title. For the record time the call is simply maxRecordTime.setBulk(config.ugcRecordMaxTime, editor). There is no check on the number. The pref is declared with a default of 30, but that default only holds while nothing is stored under record_max_time. After the first applyConfig, whatever the server sent is what every later read returns.

The weak spot is that a config object filled from a server response easily carries a 0 for a field the server left out, and nothing stops a negative number either. UgcPrefsAccessor hands maxRecordTime.get() back unchanged to its callers. A stored 0 therefore becomes a recording limit of zero, which leaves the record screen useless. It stays that way until a config with a sane value comes down. The existing comment even says the call "replaces the default 30 for record time", and that is exactly the problem when the replacement is meaningless.

The other three values do not have this shape of problem. hardwareEncodeEnable only enables encoding when it reads exactly 1, so any odd server value already behaves like "off". The two strings are display text. I keep this change to the record time.

I want a small rule in one place: a server record time greater than zero is stored as sent, and anything else stores the default. I considered simply skipping setBulk for a bad value, which would keep whatever was stored before. That has two drawbacks. A stale earlier server value would live on forever. And a device that already holds a bad 0 from an earlier config would never heal. Writing the default instead means each config pass leaves the pref in a usable state, and the fallback is the same number a fresh install sees.

To make "the default" one thing, I pull the 30 into a private static final int DEFAULT_MAX_RECORD_TIME. Both the IntPref declaration and the fallback use it. The instance field is created in the static initializer, and the constant sits above it. Because the constant is a compile-time constant, its value is inlined anyway, so the order of the static fields cannot hand the IntPref a 0 during class loading. The key name record_max_time and the stored type stay as they are, so saved data and the server contract are untouched.

The check lives in a small static helper, sanitizeMaxRecordTime, placed next to applyConfig. It is package-visible so a test can call it directly without building a RemoteConfig. ugcRecordMaxTime is probably a primitive int. To be safe, the helper takes an Integer: a primitive boxes into it without trouble, and a null, if the field is ever boxed, falls back to the default instead of failing inside the bulk edit. It returns an int, which setBulk already accepts for this pref whether that parameter is primitive or boxed.

Two examples. A config carrying ugcRecordMaxTime = 0 today stores 0, and UgcPrefsAccessor then reports a max record time of 0. With the new rule the same config stores 30. A config carrying 60 stores 60 under both. A config carrying -5 stores -5 today and 30 afterwards. A null config still leaves every pref alone, because the guard around the whole block does not change. The hint, the encoding switch and the guide title are written exactly as before and in the same order within the bulk edit.

Two comments become false and must be mended. The inline comment in applyConfig says the server value simply replaces the default 30. It will now explain that a zero or negative record time falls back to the default, while keeping the remark that only a stored 1 turns hardware encoding on. The class header says applyConfig copies four server-sent values. It still does, but it now needs to mention the record-time fallback, so a reader of the header does not assume the number is stored blindly.

A test should pin the helper's boundary exactly. For 1 it must return 1, and for 0 it must return the default, since the comparison is strictly greater than zero. A negative input and a null input must also give the default, and a large positive value must pass through unchanged. A second test on applyConfig can feed a config with a 0 record time and check that maxRecordTime.get() afterwards reads 30. It should also check that the three other prefs took the config's values. That proves the fallback did not disturb the rest of the bulk edit.

@@ -1,7 +1,8 @@
 /*
  * Holds the UGC settings in a multi-process shared preference file named ugc, exposed as typed
  * pref fields on one eagerly created instance. applyConfig copies four server-sent values into
- * their prefs in a single bulk edit, and UgcPrefsAccessor reads and writes the fields one by one.
+ * their prefs in a single bulk edit, storing the default record time in place of a server record
+ * time of zero or below, and UgcPrefsAccessor reads and writes the fields one by one.
  * The migration version is 0 and onMigrate is empty, so no stored values are ever transformed.
  */
 package com.ss.android.application.ugc;
@@ -13,6 +14,12 @@
 public class UgcPrefs extends MultiProcessSharedPrefModel {
 
     /**
+     * Record time used until the server sends one, and whenever the server sends a value that
+     * cannot be a recording length.
+     */
+    private static final int DEFAULT_MAX_RECORD_TIME = 30;
+
+    /**
      * Created when the class loads, so getInstance needs no null check or locking.
      */
     private static final UgcPrefs instance = new UgcPrefs();
@@ -22,7 +29,7 @@
     }
 
     public StringPref publishTitleHint = new StringPref("record_publish_title_hint", "");
-    public IntPref maxRecordTime = new IntPref("record_max_time",30);
+    public IntPref maxRecordTime = new IntPref("record_max_time", DEFAULT_MAX_RECORD_TIME);
     public IntPref hardwareEncodeEnable = new IntPref("video_hardware_encode_enable", 0);
     public StringPref permissionGuideTitle = new StringPref("permission_guide_title", "");
     public BooleanPref showBeautyRedDot = new BooleanPref("show_beauty_red_dot", false);
@@ -72,9 +79,11 @@
                 // With a null config the bulk edit sets nothing and every pref keeps its value.
                 if (config != null) {
                     publishTitleHint.setBulk(config.ugcPublishTitleHint, editor);
-                    // Replaces the default 30 for record time and the default 0 for hardware
-                    // encoding; only a stored 1 turns encoding on in UgcPrefsAccessor.
-                    maxRecordTime.setBulk(config.ugcRecordMaxTime, editor);
+                    // Replaces the default record time and the default 0 for hardware encoding;
+                    // only a stored 1 turns encoding on in UgcPrefsAccessor. A record time of
+                    // zero or below would leave no recording time at all, so the default is
+                    // stored in its place.
+                    maxRecordTime.setBulk(sanitizeMaxRecordTime(config.ugcRecordMaxTime), editor);
                     hardwareEncodeEnable.setBulk(config.ugcVideoHardwareEncodeEnable, editor);
                     permissionGuideTitle.setBulk(config.ugcPermissionGuideTitle, editor);
                 }
@@ -82,4 +91,15 @@
         });
     }
 
+    /**
+     * Returns the server record time when it is a usable length, that is greater than zero,
+     * and the default record time otherwise, including when no value is present.
+     */
+    static int sanitizeMaxRecordTime(Integer serverValue) {
+        if (serverValue == null || serverValue <= 0) {
+            return DEFAULT_MAX_RECORD_TIME;
+        }
+        return serverValue;
+    }
+
 }
